The voucher order detail page leaves almost no trace of what it decided or why. If the creation time cannot be parsed, the pending-payment page can jump to the product page and close itself. A cancel the server rejects only shows a generic toast. Empty or failed detail loads and the switch from pending to paid layout are also silent. The only record is an occasional stack trace. We want the page's key decisions written to the app's debug log: load outcomes, state switches, cancel results, countdown stops and timeouts, and time-parsing failures. Each entry should carry the order id and the values that drove the decision. Screen behaviour must not change.

The page makes several decisions based on server data, and none of them leaves a record. getDetailSuccess can flip `unPay` to false when PayTime is not the marker "1900/1/1 0:00:00", and that swaps the whole layout. It can also fall into the no-data state for an empty list, or into the retry state for a null result. getOrderCancelSuccess treats anything but a Result of "1" as failure, and it throws away the actual Result value. onFailure just calls onExecuteProgressError. The countdown runnable stops quietly in two places, and the timeout path finishes the activity without saying why.

The worst gap is the ParseException path in the runnable. `minute` and `second` are plain `long` fields, so before any successful tick both are 0. If `dateFormat.parse(ordorCoupon.AddedTime)` throws, the catch only prints a stack trace. Execution then falls through to the end check. On the first tick `minute <= 0 && second == 0` holds with those defaults, so the page opens the product page and finishes.

Take AddedTime "2020-03-05 08:07:06". It does not match "yyyy/MM/dd HH:mm:ss", so a pending order whose creation time uses dashes closes itself about a second after loading. Nothing in the log says the cause was the date format. By contrast, "2020/03/05 08:07:06" parses and the countdown runs normally. The same format assumption sits in changeTimeStyle, which returns "" on failure. That leaves an empty creation or pay time on screen, again with no hint why.

I want diagnostics, not a behaviour change, so I leave every branch, return and call exactly as it is. I only add log statements beside them. The file already logs through `UtilsLog.d` with a tag and a message string in goToPay, so I use the same call rather than bringing in anything new. That one existing call uses an ad hoc "123" tag, which is hard to filter on. I give the page its own private static final tag next to the `minute` and `second` fields and use it for every new line. I leave the existing goToPay line alone, since retagging it is not part of this job.

In getDetailSuccess, right after the first list item is taken, I log the requested `id`, the returned OrderID, the current `unPay`, PayTime and AddedTime. Those are exactly the inputs to both the layout flip and the countdown. Inside the flip branch I log that PayTime was not the unpaid marker and that the page is switching to the paid layout. The empty-list branch and the null-result branch each get a line naming the id and which state is shown. The message text passed to onExecuteProgressNoData and the toast stay untouched.

In getOrderCancelSuccess I log the success path with the wapURL the page is about to open. The rejected path records `result.Result`, which is the one value that explains a generic "取消订单失败" toast. The null path gets its own line. onFailure gets a line with the id and `unPay`. The presenter probably routes failures of both the detail and the cancel request here, so a plain "request failed" wording fits either.

In the runnable I log both quiet stops. One is the empty AddedTime case that shows "--". The other is the PayTime check that returns once the order is no longer unpaid. The ParseException catch logs the offending AddedTime, the pattern taken from `dateFormat.toPattern()`, and the `minute` and `second` values the end check is about to read. With the dash example that line reads minute=0, second=0, and it is followed by the timeout line. Together they make the self-closing page explainable. I keep the existing `e.printStackTrace()` calls. The clamp branch for `l >= 30 * 60 * 1000` logs that the window was already reached or passed. The end-of-window branch logs the id and the product page being opened, just before jumpWebActiviy and finish.

Noise is a real concern because the runnable fires every second. I log only at decision points, never on a normal tick. The stop branches return without reposting, and the timeout finishes, so each logs once. The clamp leads straight to minute 0 and second 0 and then to finishing, so it also logs once. The one repeating line is the parse-failure line, when an earlier tick stored non-zero values and the runnable keeps reposting. That repetition is itself the symptom worth seeing. changeTimeStyle logs the input string it failed on, and it still returns "".

Every new message is built by string concatenation of fields that may be null, such as PayTime, Result and wapURL before the first load. Java concatenation renders them as "null" rather than throwing, so no new crash path appears. `ordorCoupon` starts as an empty bean, so reading its fields in these logs is safe even before data arrives. Nothing reaches the server or the request maps, so the DES-wrapped parameters and the messagename values are unaffected.

A test should pin down that behaviour is unchanged. A pending order with a slash-formatted AddedTime still counts down. A dash-formatted one still finishes on the first tick, now preceded by the parse and timeout log lines. A cancel with Result "0" still shows the failure toast and logs Result=0. A PayTime other than the marker still flips to the paid layout and logs the switch.

@@ -83,6 +83,10 @@
      */
     long minute;
     long second;
+    /**
+     * Log tag for this page's load, cancel and countdown diagnostics.
+     */
+    private static final String TAG = "PaidOrderWithVoucher";
     /**
      * True while the order is shown as pending payment; it can flip to false once a loaded PayTime
      * shows the order was paid.
@@ -277,9 +281,14 @@
             if (result.getList() != null && result.getList().size() != 0) {
                 // Only the first item of the list is displayed.
                 ordorCoupon = result.getList().get(0);
+                UtilsLog.d(TAG, "detail loaded id=" + id + ", OrderID=" + ordorCoupon.OrderID
+                        + ", unPay=" + unPay + ", PayTime=" + ordorCoupon.PayTime
+                        + ", AddedTime=" + ordorCoupon.AddedTime);
                 // The code treats the PayTime text "1900/1/1 0:00:00" as "not yet paid"; any other
                 // value on a pending page switches it to the paid layout.
                 if (unPay && !"1900/1/1 0:00:00".equals(ordorCoupon.PayTime)) {
+                    UtilsLog.d(TAG, "PayTime " + ordorCoupon.PayTime + " is not the unpaid marker, switching id="
+                            + id + " to the paid layout");
                     unPay = false;
                     setPayOrUnPay();
                 }
@@ -323,9 +332,11 @@
                 // true at this point.
                 startCountdown();
             } else {
+                UtilsLog.d(TAG, "detail for id=" + id + " came back with an empty list, showing no-data state");
                 onExecuteProgressNoData("没有获取到产品订单详情数据");
             }
         } else {
+            UtilsLog.d(TAG, "detail for id=" + id + " came back null, showing retry state");
             toast(R.string.net_error);
             onExecuteProgressError();
         }
@@ -342,19 +353,23 @@
             // Only a Result of "1" counts as cancelled; the page then opens the product page and
             // closes itself.
             if ("1".equals(result.Result)) {
+                UtilsLog.d(TAG, "order id=" + id + " cancelled, opening product page " + wapURL);
                 Utils.toast(mContext, "订单已取消");
                 jumpWebActiviy("", wapURL, "商品详情", "");
                 finish();
             } else {
+                UtilsLog.d(TAG, "cancel rejected for id=" + id + ", Result=" + result.Result);
                 Utils.toast(mContext, "取消订单失败");
             }
         } else {
+            UtilsLog.d(TAG, "cancel for id=" + id + " returned no result");
             Utils.toast(mContext, "取消订单失败");
         }
     }
 
     @Override
     public void onFailure() {
+        UtilsLog.d(TAG, "request failed for id=" + id + ", unPay=" + unPay);
         onExecuteProgressError();
     }
 
@@ -396,6 +411,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             s = sdf.format(date);
         } catch (ParseException e) {
+            UtilsLog.d(TAG, "changeTimeStyle could not parse \"" + time + "\", showing empty text");
             e.printStackTrace();
         }
         return s;
@@ -427,6 +443,7 @@
                 // With no creation time the timer shows "--" and returns without posting again, so
                 // the countdown stops.
                 if (StringUtils.isNullOrEmpty(ordorCoupon.AddedTime)) {
+                    UtilsLog.d(TAG, "countdown stopped: AddedTime is empty for id=" + id);
                     tv_minute.setText("--");
                     tv_second.setText("--");
                     return;
@@ -434,6 +451,7 @@
                     // Once the loaded PayTime is no longer the unpaid marker, the tick returns
                     // without posting again and the countdown stops.
                     if (!"1900/1/1 0:00:00".equals(ordorCoupon.PayTime)) {
+                        UtilsLog.d(TAG, "countdown stopped: PayTime=" + ordorCoupon.PayTime + " for id=" + id);
                         return;
                     }
                     long l = System.currentTimeMillis() - dateFormat.parse(ordorCoupon.AddedTime).getTime();
@@ -442,6 +460,8 @@
                     // Example: 5 min 20 s elapsed gives l = 320000, minute = 29 - 5 = 24,
                     // second = 59 - 20 = 39.
                     if (l >= 30 * 60 * 1000) {
+                        UtilsLog.d(TAG, "payment window reached or passed for id=" + id + ", elapsed ms=" + l
+                                + ", AddedTime=" + ordorCoupon.AddedTime);
                         l = 30 * 60 * 1000 - 1;
                     }
                     minute = 29 - l / 1000 / 60;
@@ -450,12 +470,18 @@
                     tv_second.setText(second + "");
                 }
             } catch (ParseException e) {
+                // The end check below then reads the values stored by the latest successful tick,
+                // or 0 and 0 if no tick has succeeded yet.
+                UtilsLog.d(TAG, "countdown could not parse AddedTime=" + ordorCoupon.AddedTime
+                        + " with pattern " + dateFormat.toPattern() + " for id=" + id
+                        + "; end check uses minute=" + minute + ", second=" + second);
                 e.printStackTrace();
             }
             // The clamp makes the end reachable: l = 1799999 gives minute = 29 - 29 = 0 and second
             // = 59 - 59999/1000 = 0, so the page opens the product page and finishes. Otherwise
             // the tick posts itself again one second later.
             if (minute <= 0 && second == 0) {
+                UtilsLog.d(TAG, "payment window closed for id=" + id + ", opening product page " + wapURL);
                 jumpWebActiviy("", wapURL, "商品详情", "");
                 finish();
             } else {
